Background text measuring gives up as soon as its snapshot cannot be applied. If another snapshot changes the same state while the text is being measured, the finished work is thrown away and the conflict exception escapes from `run`, although measuring again from the newer state would normally succeed.

A conflict should lead to the text being measured afresh a small, limited number of times. The conflict exception should surface only if the last try is refused as well. Errors from measuring itself must still surface at once. In a trace, each try should appear as its own BackgroundTextMeasurement section.

Today the task measures the text in a nested mutable snapshot and then calls `snapshot.apply().check()`. The `apply` call returns a result, and `check` turns a refused result into an exception. That exception goes straight through the outer `finally`, which ends the trace section, and out of `run`. There is exactly one chance to get the writes accepted.

A refused apply is not a defect in the text or the style. It means that some other snapshot has written to the same state between the moment this one was taken and the moment it is applied. For optimistic work of this kind that is an ordinary outcome, and the usual answer is to start over from the newer state. The present lines treat it the same way as a failure in `measureText`, which is the real weakness here.

Where the exception ends up matters too. I know that the task is built with its seven arguments and given straight to an executor's `execute`, so no caller is waiting to catch anything and repeat the work. The exception probably reaches the worker thread's uncaught handler, which on Android is a harsh result for a measurement that lost a race. The retry therefore belongs inside the task, which already holds all the inputs it needs.

I split the work in two. `measureOnce` takes over the existing body: open the trace section, take a snapshot, measure, apply, dispose. It returns the `SnapshotApplyResult` instead of checking it. `run` then only decides what a result means. It loops while `attempt < MAX_ATTEMPTS` and returns on the first result whose `getSucceeded` is true. If the loop runs out, it makes one final call to `measureOnce` and calls `check` on that result. With `MAX_ATTEMPTS` at 3 that is two passes in the loop and one after it, and the exception a caller sees after a lasting conflict is still the one `check` raises.

The alternative the code suggests is to keep `check` where it is and catch the conflict exception around it. I prefer reading the result, because a catch block wide enough to be convenient could also swallow something thrown by measuring, while the result speaks only about the apply. Calling `apply` a second time on the same snapshot is no solution either: its writes still rest on the old state, so it would be refused again. An unbounded loop is out as well, since a state that is written constantly could keep a worker thread busy for good. Three is a judgement, not a measured figure: enough to ride out a lost race, small enough to bound the wasted layout work.

Each pass has to start clean. `ContextRegistry.currentSnapshot()` stays inside the repeated part, so the parent is looked up again and the nested snapshot is taken after the competing write. On a worker thread the current snapshot is probably the global one, and a nested snapshot taken from it then sees the value that won. The `TextMeasureJob` is also built anew every time, because anything the earlier job wrote went into a snapshot that has been dropped. The style is resolved again for the same reason, as that may read state too.

Disposal needs a new shape. At present there is one `dispose` in the `catch` for a failed measurement and another after a successful `check`. With the result handed back, a single `finally` around both measuring and `apply` covers every exit: success, refusal and a thrown error. It also covers an exception thrown by `apply` itself, which the current `catch` does not enclose. The result is then checked after its snapshot has been disposed. I expect that to be harmless, since `check` on a refused result should only have to throw, and a repeated dispose should do nothing, but it is worth confirming against the runtime version in use.

Take a text whose state is changed once by another snapshot during the first pass. Under the present lines, `apply` is refused, `check` throws, and `run` ends with the exception and no layout. Under the new lines, the first `measureOnce` returns a result with `getSucceeded` false, the loop goes on to `attempt` 2, the second pass measures from the newer state and its result succeeds, and `run` returns normally. The trace holds two BackgroundTextMeasurement sections instead of one.

If all three passes are refused, the text is measured three times and the conflict from the third result is thrown. If nothing interferes, the first result succeeds, `run` returns after one pass, and there is one section as before. If `measureText` throws, the exception leaves `measureOnce` directly, the `finally` blocks restore the previous snapshot and dispose the nested one, and no second pass is made. Repeating would most likely just produce the same error more slowly.

One corner deserves a thought: a parent that has itself been finished in the meantime. A new pass would then probably fail while taking the nested snapshot rather than at `check`, so the exception could be of a different kind. That should not arise on executor threads with no snapshot of their own, and the task could not have succeeded there anyway.

A test should pin down four things. A single conflicting write during the first pass ends in a normal return with the writes visible. A conflict on every pass throws after exactly three measurements. An error from measuring surfaces after one measurement. In all of these cases the thread's earlier snapshot is current again once `run` is over. The class comment and the comment on the fields also need to follow, since the former should describe the repeated passes and the latter names `run` as the reader of the fields.

@@ -4,6 +4,10 @@
  * TextMeasureJob from the text, resolved style, child list, density and font resolver, and runs
  * measureText and then layoutText. It then applies the snapshot so the job's writes become
  * visible.
+ *
+ * The apply is refused when another snapshot has changed the same state in the meantime. The text
+ * is then measured again in a fresh snapshot, with a trace section of its own, for at most
+ * MAX_ATTEMPTS attempts in all. The conflict is thrown only when the last attempt is refused too.
  */
 package unnamed;
 
@@ -11,6 +15,7 @@
 
 import androidx.compose.runtime.snapshots.Snapshot;
 import androidx.compose.runtime.snapshots.MutableSnapshot;
+import androidx.compose.runtime.snapshots.SnapshotApplyResult;
 
 import android.os.Trace;
 
@@ -18,8 +23,14 @@
 
 public final class BackgroundTextMeasureTask implements Runnable {
    /**
-    * run reads state as the TextStyle, composition as its direction, snapshotHolder as the text,
-    * measurePolicy as the density and layoutDirection as the font resolver.
+    * How often the text is measured before a conflict is given up on. The limit keeps state that is
+    * written all the time from occupying the worker thread for good.
+    */
+   private static final int MAX_ATTEMPTS = 3;
+
+   /**
+    * measureOnce reads state as the TextStyle, composition as its direction, snapshotHolder as the
+    * text, measurePolicy as the density and layoutDirection as the font resolver.
     */
    public final TextStyle state;
    public final TextDirection composition;
@@ -40,8 +51,28 @@
       this.hasFrozenFlag = hasFrozenFlag;
    }
 
+   /**
+    * Measures the text until its writes are applied. Only a refused apply leads to another attempt;
+    * anything thrown while measuring goes to the caller at once.
+    */
    @Override
    public final void run() {
+      for (int attempt = 1; attempt < MAX_ATTEMPTS; attempt++) {
+         if (this.measureOnce().getSucceeded()) {
+            return;
+         }
+      }
+
+      // No attempt is left after this one, so a conflict is thrown here.
+      this.measureOnce().check();
+   }
+
+   /**
+    * Makes one attempt: measures in a new nested snapshot, applies it and disposes it. The result of
+    * the apply is returned unchecked. When it is a failure, none of the attempt's writes are
+    * visible and the attempt can be repeated.
+    */
+   private SnapshotApplyResult measureOnce() {
       TextStyle style = this.state;
       TextDirection direction = this.composition;
       AnnotatedString text = this.snapshotHolder;
@@ -52,6 +83,8 @@
       Trace.beginSection("BackgroundTextMeasurement");
 
       try {
+         // Looked up on every attempt, so that a repeated one starts from the state that won the
+         // conflict.
          Snapshot current = ContextRegistry.currentSnapshot();
          MutableSnapshot parent;
          if (current instanceof MutableSnapshot) {
@@ -76,22 +109,20 @@
                List children = this.children;
                // A null child list is treated as empty.
                List list = children == null ? EmptyList.INSTANCE : children;
+               // The job is never reused: what an earlier one wrote went away with its snapshot.
                TextMeasureJob job = new TextMeasureJob(text, resolved, list, density, resolver);
                job.measureText();
                job.layoutText();
             } finally {
                snapshot.restoreCurrent(previous);
             }
-         } catch (Throwable error) {
-            // On failure the snapshot is disposed without being applied, so the measuring's writes
-            // are discarded, and the error is rethrown to the caller.
+
+            return snapshot.apply();
+         } finally {
+            // After a successful apply the writes already belong to the parent and stay. After a
+            // refused apply or a thrown exception they are discarded here.
             snapshot.dispose();
-            throw error;
          }
-
-         // The snapshot is disposed only after a successful apply.
-         snapshot.apply().check();
-         snapshot.dispose();
       } finally {
          Trace.endSection();
       }
